Callers of the target data model can read a target property only if they already know its exact name. Let them also obtain everything loaded for a given property type, without being able to alter it, so pages can show or scan properties not known in advance. Existing lookups must not change.

The lookup here ends in `typeMap.get(propertyName)`, so the only question a caller can ask is about one name it already holds. It gets null if the whole type is absent, and null again if only the name is. The names and values sit together in a map per type, yet nothing in this lookup hands that set out. Code that wants to list a target's properties, or look for names following some pattern, has to guess names one at a time. The view models pass a type and a name through today, and that path should stay as it is.

I want a public `getProperties` that takes the property type and returns the name-to-value map for it. The data is already grouped that way, so no further query is needed. Returning the inner map directly would be shorter, but any caller could then change what later `getProperty` calls see, and one instance is probably shared by several readers. Wrapping it with `Collections.unmodifiableMap` prevents that without copying. This needs one more import from `java.util`.

Suppose the type "INSTANCE" holds only "NodeId" with value "3". Today asking for "INSTANCE" and "NodeId" gives "3", but nothing reveals that "NodeId" is the one name present. With the new method, "INSTANCE" gives a map with that single entry. For a type such as "OTHER" with nothing loaded, `getProperty` returns null and keeps doing so, whereas the new method returns an empty map, so a caller can loop over the result without a check first.

The order of entries is not promised, since the inner maps are most likely plain `HashMap` objects; a page that displays them should sort the names itself, and the method comment says so. A test should pin down that a loaded type yields exactly its names and values, that an unknown type yields an empty map and not null, and that a `put` on a returned map throws `UnsupportedOperationException`.

@@ -11,6 +11,7 @@
 package oracle.sysman.ias.util;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -150,6 +151,25 @@
       return null;
     
     return (String)typeMap.get(propertyName);
+  }
+
+  //--------------------------------------------------------------------------+
+  
+  /**
+   * Returns a read-only map of property name to value for all properties loaded under the given
+   * type, in no particular order. The map is empty when no property of this type was loaded.
+   */
+  public Map getProperties
+    ( 
+      final String      propertyType
+    )
+  { 
+    final Map typeMap = (Map)m_targetPropertiesMap.get(propertyType);
+    
+    if (null == typeMap)
+      return Collections.EMPTY_MAP;
+    
+    return Collections.unmodifiableMap(typeMap);
   }
 
   //--------------------------------------------------------------------------+
